The list library is loaded when the screen is created, and nothing loads it again when the user leaves the screen and comes back to it. Someone who returns after a long time away can therefore see lists that have since changed elsewhere. Let whoever builds the launching intent optionally say, in milliseconds, how old the library may be before a return to the screen loads it again. Zero should mean every return, and a negative value should mean never. Callers that do not ask for this must get the same intent and behaviour as today.

The load happens in one step of the screen's setup: onCreate calls setUpViews, and setUpViews starts with viewModel.loadListLibrary() before it sets the content. That covers a fresh start of the screen. It does not cover an activity that is stopped and later restarted, because Android does not call onCreate again in that case. The user goes to another app or another screen, comes back, and this setup code does not run.

For a list library, this matters more than for a static page. Lists can probably change while the screen is in the background, for example through another screen of the app or another device on the same account. I cannot tell from here whether the view model observes such changes by itself, so that still has to be checked. What I can say is that the activity requests nothing when it comes back.

The simplest cure is to load on every return, but I do not want that as the default. A short trip to another screen would then cost a load each time, and existing callers would see a behaviour they did not ask for. The entry point implementation already calls ListLibraryComposeActivity( to get its intent, and it has to keep compiling and keep getting the same result. So the behaviour is opt-in, and the caller sets the tolerance.

The launching intent is the natural place for the option. The companion's invoke already turns arguments into extras, and onCreate already derives the origin before setUpViews runs. I add a fifth parameter, maxLibraryAgeMillis, with NO_REFRESH_ON_RETURN as its default, so a call with the present four arguments still resolves. The extra travels with the intent, so an activity that is recreated from the same intent reads the same limit again without any saved state.

I measure the age of the library, not the length of the absence. With an absence limit of five minutes, two absences of four minutes each would never trigger a load, although the data is more than eight minutes old by the second return. Age since the last request answers the question the caller really has, which is how stale the shown lists may be. The consequence is that a brief absence after a long stay on the screen can also cause a load, and I accept that.

To know the age, the activity has to remember when it last asked for the library. I put the request and the timestamp together in a private loadLibrary, and both setUpViews and the return path call it. If setUpViews kept calling the view model directly, the first load would leave libraryRequestedAtMillis at 0, and the first return would look far too old. The timestamp marks the request and not the arrival of the data, because these lines give the activity no completion signal for the load.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make the age negative or huge. The uptime clock stops during deep sleep, so a phone that lies in a pocket for an hour could appear to have been away for only a few minutes. elapsedRealtime is monotonic and includes sleep, and both readings come from the same activity instance, so a reboot between them is not a concern.

For the return itself I use onRestart and not onStart. onStart also runs right after onCreate, so with a limit of zero it would request the library twice on every launch unless I added a flag to skip the first call. onRestart only runs for an instance that was stopped before, which is exactly the case I want. When the activity is destroyed and recreated instead, for example on a rotation, onCreate loads the library as it does now and the timestamp starts afresh.

The decision is a small function in the companion, isRefreshDue, which takes the age and the limit. It returns true when the limit is not negative and the age is at least the limit. The comparison includes equality so that a limit of zero means every return, even if the clock shows no elapsed milliseconds. Any negative limit means off, not only the value of the constant, so an odd value in an intent simply switches the refresh off.

Take a caller that passes 300000, which is five minutes, and suppose the first request happens when elapsedRealtime reads 1000000. The user returns at 1240000, so the age is 240000 and nothing is loaded. The user returns again at 1420000, the age is 420000, loadLibrary runs and the timestamp becomes 1420000. Under the present lines neither return calls loadListLibrary, and there is no argument with which the caller could ask for it.

Now take a call with only the three origin flags. The limit is then -1, and I put the extra into the intent only when the value is zero or more, so the intent carries the same three extras and the same new-task flag as now. In onCreate, getLongExtra falls back to NO_REFRESH_ON_RETURN, isRefreshDue returns false for every age, and onRestart does nothing beyond its super call. The same holds for an intent that is built by hand without the extra.

Calling loadListLibrary more than once on the same view model is not new in itself. A view model obtained through viewModels normally outlives a rotation, and each onCreate requests the library again. What is new is that the request can come while the user is deeper in the screen, perhaps with the settings sheet open. How the view model presents a reload in that state should be checked before any caller turns the option on, and because it is off by default there is time for that.

Two comments need attention. The header of the file says that the companion builds the launching intent with those flags, and it should now also mention the age limit and the reload on return. The KDoc on invoke should explain the new parameter and its special values, since that is what a caller reads. The remark that the origin is set before setUpViews stays true, because I read the limit between those two calls and leave their order alone.

A test should pin down isRefreshDue first: with a limit of 300000, an age of 299999 gives false and an age of 300000 gives true, a limit of 0 gives true for age 0, and a limit of -1 gives false for any age. A second test should build the intent with and without the argument and check that the extra is absent in the default case. An activity test could then stop and restart the screen with a limit of zero and expect two requests in total, one from creation and one from the return.

@@ -4,12 +4,17 @@
  * sets the content. Two coroutines tied to the activity lifecycle watch view model flows: one
  * finishes the activity on a close signal, the other loads settings views when the settings sheet
  * opens. The companion builds the launching intent with those flags.
+ *
+ * The intent may also carry a maximum age for the library. When a stopped screen comes back and
+ * the library was requested at least that long ago, onRestart requests it again. Without that
+ * extra the library is only requested in onCreate.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +61,18 @@
     @Inject
     internal lateinit var searchAction: SearchAction
 
+    /**
+     * How old the library may be, in milliseconds, before a return to the screen requests it
+     * again. Negative when the launching intent did not ask for a refresh.
+     */
+    private var maxLibraryAgeMillis: Long = NO_REFRESH_ON_RETURN
+
+    /**
+     * Time of this activity's last library request, read from SystemClock.elapsedRealtime. It does
+     * not need saving, because a recreated activity requests the library again in onCreate.
+     */
+    private var libraryRequestedAtMillis: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,12 +97,40 @@
         // Set before setUpViews so the origin is already known when loadListLibrary runs.
         viewModel.setNavigatingFrom(navigatingFrom)
 
+        // Intents without this extra keep the library as it was loaded here.
+        maxLibraryAgeMillis = intent.getLongExtra(
+            EXTRA_MAX_LIBRARY_AGE_MILLIS,
+            NO_REFRESH_ON_RETURN
+        )
+
         setUpViews()
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so the first load is
+     * not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val ageMillis = SystemClock.elapsedRealtime() - libraryRequestedAtMillis
+        if (isRefreshDue(ageMillis, maxLibraryAgeMillis)) {
+            loadLibrary()
+        }
+    }
+
+    /**
+     * Requests the library and notes the time, so that onRestart can tell how old it is.
+     */
+    private fun loadLibrary() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        libraryRequestedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.loadListLibrary()
+    }
+
     private fun setUpViews() {
 
-        viewModel.loadListLibrary()
+        loadLibrary()
         setContent {
             KdsTheme {
                 // Remembered so the same controller survives recomposition.
@@ -126,15 +171,35 @@
         const val EXTRA_FROM_MENU = "EXTRA_FROM_MENU"
         const val EXTRA_FROM_PDP = "EXTRA_FROM_PDP"
         const val EXTRA_FROM_STORE_DETAILS = "EXTRA_FROM_STORE_DETAILS"
+        const val EXTRA_MAX_LIBRARY_AGE_MILLIS = "EXTRA_MAX_LIBRARY_AGE_MILLIS"
+
+        /**
+         * Maximum library age that switches the refresh on return off. Any other negative value
+         * has the same effect.
+         */
+        const val NO_REFRESH_ON_RETURN = -1L
+
+        /**
+         * Tells whether a library of the given age has to be requested again. The limit itself
+         * counts as too old, so a limit of zero is due on every return.
+         */
+        internal fun isRefreshDue(ageMillis: Long, maxAgeMillis: Long): Boolean {
+            return maxAgeMillis >= 0 && ageMillis >= maxAgeMillis
+        }
 
         /**
          * This function is to navigate from Menu, PDP and Store details to List Library
+         *
+         * [maxLibraryAgeMillis] is how old the library may be before a return to the screen loads
+         * it again. Zero loads it on every return. A negative value, such as the default
+         * [NO_REFRESH_ON_RETURN], never does.
          */
         operator fun invoke(
             context: Context,
             isFromMenu: Boolean,
             isFromPdp: Boolean,
-            isFromStoreDetails: Boolean
+            isFromStoreDetails: Boolean,
+            maxLibraryAgeMillis: Long = NO_REFRESH_ON_RETURN
         ): Intent {
             // As an operator, callers can write ListLibraryComposeActivity(context, ...) to get
             // this intent. The new-task flag allows starting it from a non-activity context.
@@ -146,6 +211,12 @@
                 .putExtra(EXTRA_FROM_MENU, isFromMenu)
                 .putExtra(EXTRA_FROM_PDP, isFromPdp)
                 .putExtra(EXTRA_FROM_STORE_DETAILS, isFromStoreDetails)
+                .apply {
+                    // Left out when switched off, so the intent then holds the origin flags only.
+                    if (maxLibraryAgeMillis >= 0) {
+                        putExtra(EXTRA_MAX_LIBRARY_AGE_MILLIS, maxLibraryAgeMillis)
+                    }
+                }
         }
     }
 
